The DAO base can only write one row per call. Anyone who needs to save or clear enabled state for several services has to call upsert or delete in a loop and suspend once per row. There is also no shared place that guarantees the rows are written in order and that a failure stops the rest.

I want batch forms of upsert and delete that take a collection and the same transaction scope as the single-row forms. They should write rows one after another, in order, stop at the first failure, and complete once the last row is written. An empty collection should simply succeed. Existing single-row calls must keep behaving exactly as they do now.

Today every write in this class goes through one of two static helpers. `deleteTransaction` passes the caller's continuation to `deleteByKey`, and `upsertTransaction` passes it to `insertEntity`. If the primitive returns the `COROUTINE_SUSPENDED` marker, the helper hands it back unchanged. Any other result is reported as `Unit.INSTANCE`. Both helpers accept a `Transaction scope` and ignore it, and both handle exactly one key or entity. The instance methods `delete` and `upsert` only forward to these helpers. In the program, the enabled-keys code calls `dao.delete(transaction, where.pk)` and `dao.upsert(transaction, ServiceEnabledEntity(where.pk, values))` for one row at a time.

Writing many rows therefore needs a loop in every caller. That part matters because of how these helpers compose. They pass the caller's continuation straight into the primitive, so once a primitive suspends, it resumes the caller directly. The pass-through trick only works for a single call. To run a second primitive after the first one suspends, something has to sit between the primitive and the caller and continue the sequence when it is resumed.

I could add new abstract primitives such as a bulk insert, but the concrete DAO is a final class that implements exactly the four current abstract methods. A new abstract method would break it. So the batch must be built only from `insertEntity` and `deleteByKey`.

I will add a small private nested class, `BatchStep`, that implements `Continuation<Unit>`. It holds an iterator over the items and the caller's completion. Its `run` loop calls an abstract `apply` for each item and passes itself as the continuation:
- If `apply` returns the suspension marker, `run` returns that marker at once, just as the single-row helpers do.
- If every item completes synchronously, `run` returns `Unit.INSTANCE`, the same result shape as today.

When a suspended primitive later resumes the step, `resumeWith` does three things:
- It rethrows any failure with `ResultKt.throwOnFailure`.
- It calls `run` again to continue with the next item.
- It resumes the caller's completion with the outcome, unless that outcome is another suspension.

A throwable caught there is wrapped with `ResultKt.createFailure` so the caller sees a failed result rather than an exception on a foreign thread. `getContext` returns the completion's context, so the primitives run in the caller's coroutine context.

The two new static helpers are `upsertAllTransaction` and `deleteAllTransaction`. Each builds an anonymous `BatchStep` whose `apply` calls `insertEntity` or `deleteByKey`. This follows the file's existing split between static helpers that take the DAO explicitly and thin instance methods. The instance methods `upsertAll` and `deleteAll` forward to them with `this`. Like the single-row writes, they take a `Transaction` and do not use it. Callers already hold the transaction when they write, so the batch runs inside it just as a loop of single calls would. Items are typed as `Iterable<? extends ServiceEnabledEntity>` and `Iterable<? extends ServiceEnabledEntity.ServiceEnabledPk>`, so lists of either type can be passed directly.

Two examples compare the old and new behaviour:
- **Two entities, second insert suspends.** Today the caller must call `upsert` twice and suspend in between. With `upsertAll`, the first `insertEntity` returns `Unit.INSTANCE` and the loop moves on. The second returns `COROUTINE_SUSPENDED`, which `upsertAll` returns to the caller. When that insert resumes the step with `Unit`, `run` finds no more items, returns `Unit.INSTANCE`, and the caller is resumed with `Unit`.
- **Empty list.** `run` never calls a primitive and returns `Unit.INSTANCE` synchronously.

The edge cases each have a clear outcome:
- **Failure mid-batch.** The step receives a failed result, `throwOnFailure` throws, and the caller is resumed with that failure. Later items are never attempted.
- **Synchronous throw.** An exception thrown by a primitive during the first, synchronous part of `run` propagates straight to the caller, the way a suspend function throws.
- **Ordering.** Item n+1 is requested only after item n has completed, so order is preserved.
- **Concurrency.** After a primitive returns the marker, the initial `run` touches nothing else, so a resumption on another thread does not race with it over the iterator.

The existing single-row methods, `find` and `observe`, keep their exact bodies. The header comment claims that writes pass the caller's continuation straight through, which the batch writes do not. I will add a sentence describing how batch writes behave. The change needs new imports for `java.util.Iterator`, `kotlin.ResultKt` and `kotlin.coroutines.CoroutineContext`.

A test should use a fake subclass whose primitives record calls and can either complete synchronously or suspend and be resumed by hand. It should check:
- All-synchronous batches return `Unit.INSTANCE` with calls in order.
- Suspending at any position resumes the caller exactly once with `Unit`, after the last item.
- A failure resumes the caller with that failure and skips later items.
- An empty iterable calls nothing.

@@ -3,16 +3,22 @@
  * methods delegate to static helpers that take the DAO explicitly, and those helpers call the
  * abstract primitives a subclass implements. Writes pass the caller's continuation straight
  * through and map a non-suspended result to Unit, while reads unwrap the key to its string id.
- * observe returns a Flow from observeById rather than suspending.
+ * observe returns a Flow from observeById rather than suspending. Batch writes instead run the
+ * primitive once per item, in order, and resume the caller only after the last one completes
+ * or the first one fails.
  */
 package app.db.entity;
+
+import java.util.Iterator;
 
 import kotlinx.coroutines.flow.Flow;
 
 import app.db.Transaction;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +50,24 @@
         // marker, goes back as is.
         return dao.findById(pk.getId(), $completion);
     }
+
+    public static Object upsertAllTransaction(final ProcessDaoBase dao, Transaction scope, Iterable<? extends ServiceEnabledEntity> entities, Continuation<? super Unit> $completion) {
+        return new BatchStep(entities.iterator(), $completion) {
+            @Override
+            Object apply(Object item, Continuation<? super Unit> step) {
+                return dao.insertEntity((ServiceEnabledEntity) item, step);
+            }
+        }.run();
+    }
+
+    public static Object deleteAllTransaction(final ProcessDaoBase dao, Transaction scope, Iterable<? extends ServiceEnabledEntity.ServiceEnabledPk> pks, Continuation<? super Unit> $completion) {
+        return new BatchStep(pks.iterator(), $completion) {
+            @Override
+            Object apply(Object item, Continuation<? super Unit> step) {
+                return dao.deleteByKey((ServiceEnabledEntity.ServiceEnabledPk) item, step);
+            }
+        }.run();
+    }
 	
     public abstract Object deleteByKey(ServiceEnabledEntity.ServiceEnabledPk pk, Continuation<? super Unit> $completion);
 
@@ -65,10 +89,60 @@
         return upsertTransaction(this, scope, entity, $completion);
     }
 
+    public Object upsertAll(Transaction scope, Iterable<? extends ServiceEnabledEntity> entities, Continuation<? super Unit> $completion) {
+        return upsertAllTransaction(this, scope, entities, $completion);
+    }
+
+    public Object deleteAll(Transaction scope, Iterable<? extends ServiceEnabledEntity.ServiceEnabledPk> pks, Continuation<? super Unit> $completion) {
+        return deleteAllTransaction(this, scope, pks, $completion);
+    }
+
     public Flow<ServiceEnabledEntity> observe(ServiceEnabledEntity.ServiceEnabledPk pk) {
 		// Among this class's methods, only observe null-checks its key before using it.
 		Intrinsics.checkNotNullParameter(pk, "pk");
 		
         return observeById(pk.getId());
     }
+
+    private abstract static class BatchStep implements Continuation<Unit> {
+        private final Iterator<?> items;
+        private final Continuation<? super Unit> completion;
+
+        BatchStep(Iterator<?> items, Continuation<? super Unit> completion) {
+            this.items = items;
+            this.completion = completion;
+        }
+
+        abstract Object apply(Object item, Continuation<? super Unit> step);
+
+        Object run() {
+            while (items.hasNext()) {
+                Object result = apply(items.next(), this);
+                // Stop here; resumeWith picks up the next item once this one finishes.
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = run();
+            } catch (Throwable t) {
+                outcome = ResultKt.createFailure(t);
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                completion.resumeWith(outcome);
+            }
+        }
+    }
 }
